The reservation dialog's first description line always promises a top reward of 88 yuan, whatever session it describes. Callers need to be able to state the real top amount for a session. Dialogs created the usual way should keep showing 88.

Today `initViews` writes the first description line with a hard-coded figure: `"%s场，最高可得88元"`, filled only with `data.descTime`. Everything else about the session comes from the `CoinBox` in the arguments, but the top amount lives in the format string. A session with a different top reward would advertise the wrong number. Callers create the dialog with `new ReservationDialog()`, and `initViews` already reads the `"data"` parcelable from the arguments. The natural place for the amount is therefore one more optional argument next to it.

I add a public argument key and a default of 88. I also add a static `newInstance(CoinBox, int)` that builds the bundle with both `"data"` and the amount, so callers do not have to repeat the `"data"` key by hand. `new ReservationDialog()` stays as it is, so the existing call site keeps compiling and behaving the same. I could have added a public field that callers set, like `data`, but that would not survive re-creation the way fragment arguments do.

I read the amount right where the line is formatted. Normally `arguments` is non-null when `data` is set, but `data` is a public field and a caller might set it without any arguments, so I still fall back to the default when `arguments` is null. A missing key gives the default through `getInt(key, default)`. A value of zero or less also falls back to 88, because "up to 0 yuan" makes no sense. The amount is passed as a string through `%s` rather than `%d`. That keeps the digits exactly as the current literal shows them, since `%d` would render them in the default locale's digits. The second description line, the toast and the permission flow are unchanged.

For a session with `descTime` "20:00", a dialog made with `new ReservationDialog()` and only `"data"` in its arguments shows "20:00场，最高可得88元", both now and afterwards. `newInstance(box, 50)` shows "20:00场，最高可得50元", and `newInstance(box, 0)` shows the 88 text. A test should pin down these three cases and the case of a null bundle.

@@ -37,6 +37,25 @@
      * An HH:mm pattern in the default locale, used only to format data.endTime.
      */
     public SimpleDateFormat timeFormat;
+
+    /**
+     * Optional int argument holding the top reward shown in the first description line.
+     */
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+
+    public static final int DEFAULT_MAX_AMOUNT = 88;
+
+    /**
+     * Builds a dialog for the given session. A maxAmount of zero or less shows the default.
+     */
+    public static ReservationDialog newInstance(CoinBox data, int maxAmount) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", data);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        ReservationDialog dialog = new ReservationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public ReservationDialog() {
         trace(9102315547518181391L, 0.04694599F, "qpim");
@@ -78,7 +97,12 @@
 
         TextView tvDesc1 = contentView.findViewById(R.id.tv_desc1);
 
-        tvDesc1.setText(String.format(Locale.getDefault(), "%s场，最高可得88元", data.descTime));
+        int maxAmount = arguments != null ? arguments.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT) : DEFAULT_MAX_AMOUNT;
+        if (maxAmount <= 0) {
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        }
+
+        tvDesc1.setText(String.format(Locale.getDefault(), "%s场，最高可得%s元", data.descTime, String.valueOf(maxAmount)));
 
         trace(1327322108116873174L, 0.012038708F, "pdikqgttf");
 
